The works list and the posts list in the profile collection interfere with each other while they page. If a works page fails to load, that list never pages again, and a first page that fails leaves no message and no retry. After a failed first page of posts, a successful retry shows posts that never load further. Switching lists during a load leaves a loading row behind or changes the wrong list, and late responses can land after a reload. Each list should load, fail, retry and finish independently, and the end-of-list hint should appear only under a finished list that has content.

The fragment keeps a separate LoadState for works and for posts, but almost everything else about paging is shared. There is one searchResultPostLoading, one searchResultPostToBottomHint and one errorData. The helpers that insert and remove the first two go through getCurrentAdapter(), which follows isPostChecked at the moment of the call. A response, however, belongs to the list that asked for it, and the user can toggle between the request and the response. That mismatch causes most of the faults here.

The works failure path is the most serious one. On reaching the bottom, the scroll listener sets isLoading to true on the active LoadState. In loadCollectListData, only a response with wnsCode 0 and a non-null collectData sets it back to false. The failure branch calls loadingFinish() and nothing else, and a null collectData does not even do that. Suppose mStartOfScreen is 18 and the second page fails. Today isLoading stays true, so canLoadMore() is false on every later scroll. With the new code isLoading becomes false, the offset is still 18, and the next scroll asks for 18 to 36 again.

A failed first page of works has a related gap, because nothing tells the user about it. Posts already handle this case with hint type 1, and the comment beside it names onRetryClick as the way back. I use the same hint for works, but only when the list holds no real rows. If rows are already displayed and a reload fails, replacing them with an error message would throw away useful content, so they stay and scrolling can try again.

Posts have the opposite fault in their flags. A failed first page sets noMoreData to true, and loadInitialPostData never sets it back to false. If a retry then returns 18 posts, isLoading is false but noMoreData is still true, so canLoadMore() is false and the second page is never requested. Starting a reload has to clear noMoreData. With that in place the same retry ends with both flags false, and paging continues.

The conditions for the end hint also contradict their own comments. The helper isVisitor returns true when an adapter holds real items, yet the posts code passes next && !isVisitor(mPostAdapter). For a final page with posts in the adapter this evaluates to true && !true, which is false, so the hint is removed exactly when it should appear. The works branch of setMWorkAdapterLoaded even asks about mPostAdapter, so whether works show their hint depends on the contents of the other list.

The first page of works can err the other way. When it is empty, showBottomHint fills the adapter with the switch item and the error item, so itemCount is 2. If the server also reports the end, updateLoadingFooter tests itemCount > 1 and puts the end hint under the empty message. A count cannot tell rows from placeholders. I therefore want one test that ignores the switch, error, loading and hint items, and one rule: the load has finished, the list has ended, and it has content.

My approach is a small inner class, PagedList, with one instance per list. It holds the LoadState, the three placeholder items and access to the right adapter. The existing helpers take a PagedList instead of consulting the toggle. I considered keeping the shared items and only passing an adapter to the helpers. That would fix the removal of loading rows, but errorData would still be shared: if works show type 8 and posts then fail with type 1, the item inside the works adapter carries type 1 as well.

The adapters are assigned in onCreate through Delegates.notNull, while the PagedList objects are created together with the fragment. Reading an adapter in the constructor would therefore throw IllegalStateException. PagedList exposes the adapter through a getter, which moves the read to the first real use, as the present functions already do. Its constructor touches nothing in the fragment, so the order of property initialization does not matter either.

Late responses need their own protection. Suppose a request for works 18 to 36 is outstanding when a reload starts at 0. If the reload answers first with 18 items, the offset is 18; the older response then appends its rows and moves the offset to 36. I give each list a generation number that increases only on a reload. A callback compares the number it captured with the current one and leaves the list alone if they differ. Ordinary pages do not increase the number, so a plain page request never invalidates another.

Cancelling the old request would be the other option. loadCollectListData does return an Observable, but the results arrive through the callback, and I would have to check whether disposing of that Observable stops the callback at all. The comparison works for both sources without that knowledge. One point still to be checked is whether ProfileCollectFeedsDataSource keeps a cursor that a late loadAfter response could move, because the fragment cannot correct that.

The scroll listener and the footer view remain truly shared. When a hidden list finishes loading, it must not unblock the listener for the visible one, so finishLoading calls setLoading only while its own list is on screen. setMWorkAdapterLoaded already recomputes that value from the chosen LoadState on each toggle, so nothing is lost for the hidden list. The same rule applies to hiding the footer animation: a hidden list removes its own hint item but leaves the footer alone.

Order matters in a few places. The scroll listener should insert the loading row before it sends the request, and the load functions themselves should set isLoading, so that a callback that arrives immediately is not overwritten afterwards. In the posts callbacks the end hint moves from onLoadMoreSuccess to onLoadMoreComplete, because the rule requires a finished load. For works I keep posting the hint to the UI handler; the condition is now evaluated when the posted block runs, so a toggle or reload in between is respected.

Some effects are visible from outside. A works retry shows the loading row beneath the switch item instead of the switch item alone. Removing a work locally in updateCollectList no longer shows the end hint while pages remain. The value reported in setUserVisibleHint still depends on real works, and the loading row must not count as one, so that check uses the new content test. loadingStart, loadingFinish and loadCollectListData keep their signatures, and the first two still act on the list that is currently selected.

Tests should pin the transitions rather than the views. A failed second page of works must leave canLoadMore() true with the offset unchanged, and a failed first page must leave the switch item and an error item of type 1. A posts failure followed by a successful retry must allow another page. Toggling during a load must leave no loading row in either adapter once the response arrives. A response older than a reload must change neither rows nor offset, and the end hint must appear under a finished list with rows and never under an empty message.

@@ -60,7 +60,7 @@
      */
     private var mUin: Long = 0
     /**
-     * Offset of the next work page. Each response moves it forward by that response's item count,
+     * Offset of the next work page. Each accepted response moves it forward by its item count,
      * and it is reset to 0 to reload from the top.
      */
     var mStartOfScreen: Int = 0
@@ -87,16 +87,6 @@
     private val postDataSource = ProfileCollectFeedsDataSource()
 
     /**
-     * A single instance is shared, so removeItem in loadingFinish finds the exact object that
-     * loadingStart added.
-     */
-    private var searchResultPostLoading = PostLoadingData()
-    /**
-     * Shared hint instance, added by showFadeHint and removed by hideFooterAnimation.
-     */
-    private var searchResultPostToBottomHint = PostToBottomHintData()
-
-    /**
      * Reading either adapter before onCreate assigns it throws IllegalStateException. onCreate
      * assigns both only when an activity is attached.
      */
@@ -104,15 +94,11 @@
     private var mPostAdapter by Delegates.notNull<ProfileCollectRecyclerViewAdapter<BaseData>>()
 
     /**
-     * Each list keeps its own LoadState, so switching between works and posts keeps each list's
-     * paging status.
-     */
-    private val workLoadState = LoadState(false, false)
-    private val postLoadState = LoadState(false, false)
-    /**
-     * Every showBottomHint call overwrites bottomHintType on this one instance.
-     */
-    private val errorData = ErrorData().apply { inProfile = true }
+     * Each list keeps its own paging status and placeholder items, so a response touches only the
+     * list that asked for it, whichever list is on screen.
+     */
+    private val workList = PagedList(false)
+    private val postList = PagedList(true)
     override fun getRecyclerView(): RecyclerView? {
         return mRecyclerView
     }
@@ -123,6 +109,64 @@
      */
     class LoadState(var isLoading: Boolean, var noMoreData: Boolean) {
         fun canLoadMore(): Boolean = !isLoading && !noMoreData
+    }
+
+    /**
+     * One of the two lists with everything its paging needs. The placeholder items are not shared
+     * with the other list, so each adapter keeps its own loading item, hint item and error type.
+     */
+    private inner class PagedList(private val isPostList: Boolean) {
+        val loadState = LoadState(false, false)
+        val loadingItem = PostLoadingData()
+        val hintItem = PostToBottomHintData()
+        val errorItem = ErrorData().apply { inProfile = true }
+        private var generation = 0
+
+        // A getter, because onCreate assigns the adapters after this object is created.
+        val adapter: ProfileCollectRecyclerViewAdapter<BaseData>
+            get() = if (isPostList) mPostAdapter else mWorkAdapter
+
+        val isShown: Boolean
+            get() = mCollectPrivateSwitchData.isPostChecked == isPostList
+
+        // true when the adapter holds any item other than the switch and the placeholders
+        fun hasContent(): Boolean {
+            return adapter.getDataList().any {
+                it !is CollectPrivateSwitchData && it !is ErrorData && it !is PostLoadingData && it !is PostToBottomHintData
+            }
+        }
+
+        /**
+         * Marks the list as loading and returns the generation that the response has to match.
+         */
+        fun beginPage(): Int {
+            loadState.isLoading = true
+            return generation
+        }
+
+        /**
+         * Starts a new generation, so responses to earlier requests no longer count, and forgets
+         * that the list had ended.
+         */
+        fun beginReload(): Int {
+            generation++
+            loadState.noMoreData = false
+            return beginPage()
+        }
+
+        fun isCurrent(requestGeneration: Int): Boolean = requestGeneration == generation
+
+        /**
+         * Ends a load after success or failure. The scroll listener is shared by both lists, so it
+         * is updated only while this list is on screen.
+         */
+        fun finishLoading() {
+            loadState.isLoading = false
+            adapter.removeItem(loadingItem)
+            if (isShown) {
+                mOnPostScroll.setLoading(!loadState.canLoadMore())
+            }
+        }
     }
 
     /**
@@ -241,10 +285,10 @@
             }
             // setLoading(true) keeps the scroll listener from starting a load while one is running
             // or the list has ended.
-            mOnPostScroll.setLoading(!postLoadState.canLoadMore())
+            mOnPostScroll.setLoading(!postList.loadState.canLoadMore())
             // The end hint shows only when loading has finished, real items exist and no pages
             // remain.
-            updateBottomHint(!postLoadState.isLoading && !isVisitor(mPostAdapter) && postLoadState.noMoreData)
+            updateBottomHint(postList)
             ReportManager2.send(
                     pageId = "",
                     operObjType = "",
@@ -252,8 +296,8 @@
                     selfUserClick = if (mUin == AccountUtil.getUin()) "" else "")
         } else {
             mRecyclerView?.adapter = mWorkAdapter
-            mOnPostScroll.setLoading(!workLoadState.canLoadMore())
-            updateBottomHint(!workLoadState.isLoading && !isVisitor(mPostAdapter) && workLoadState.noMoreData)
+            mOnPostScroll.setLoading(!workList.loadState.canLoadMore())
+            updateBottomHint(workList)
         }
     }
 
@@ -262,8 +306,8 @@
      * 0.
      */
     private fun refreshData(test: Boolean) {
-        // Before the reload, the active adapter is cut down to just the switch item.
-        showLoadingOnly(getCurrentAdapter())
+        // Before the reload, the active list is cut down to the switch item and the loading item.
+        showLoadingOnly(getCurrentList())
         if (test) {
             loadInitialPostData()
         } else {
@@ -276,7 +320,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             var extendInfo = ""
-            if (isVisitor(mWorkAdapter)) {
+            if (workList.hasContent()) {
                 // The extra report value is set only when the work adapter holds real items, and
                 // mIsHiddenCollectList picks which value.
                 extendInfo = if (!mIsHiddenCollectList) "2" else "3"
@@ -292,58 +336,45 @@
         }
     }
 
-    // true when the adapter holds any item other than the switch and error placeholders
-    private fun isVisitor(adapter: ProfileCollectRecyclerViewAdapter<BaseData>): Boolean {
-        return adapter.getDataList().any { it !is ErrorData && it !is CollectPrivateSwitchData }
-    }
-
     /**
      * Sets mPostDataLoaded before the request, so a second toggle during loading does not start
      * another first-page load. The adapter is reset to the switch item plus the loading item.
      */
     private fun loadInitialPostData() {
         mPostDataLoaded = true
-        mPostAdapter.clearAdapterData()
-        mPostAdapter.insertUniqueItem(0, mCollectPrivateSwitchData)
-        loadingStart()
-
-        postLoadState.isLoading = true
+        showLoadingOnly(postList)
+
+        val generation = postList.beginReload()
         // Asks for 18 posts per page for mUin.
         postDataSource.loadInitial(CollectListParam(mUin, 18),
                 object : LoadDataCallback<CollectListParam, List<BaseData>> {
                     override fun onLoadDataSuccess(param: CollectListParam, data: List<BaseData>) {
                         LogUtil.info(TAG, StringBuilder().append("onLoadDataSuccess: data=").append(data.size).toString())
-                        // An empty first page ends paging. The hint replaces the list only while
-                        // the post tab is visible.
+                        if (!postList.isCurrent(generation)) return
+                        // An empty first page ends paging, and the hint replaces the list.
                         if (!data.isEmpty()) {
                             mPostAdapter.addUniqueItemToLast(data)
                         } else {
-                            if (mCollectPrivateSwitchData.isPostChecked) {
-                                showBottomHint(mPostAdapter, if (mIsHiddenCollectList) 9 else 8)
-                            }
-                            postLoadState.noMoreData = true
+                            showBottomHint(postList, if (mIsHiddenCollectList) 9 else 8)
+                            postList.loadState.noMoreData = true
                         }
                     }
 
                     override fun onLoadDataFailed(param: CollectListParam, errorCode: Int, errorMsg: String?) {
                         LogUtil.error(TAG, StringBuilder().append("onLoadDataFailed: errorcode=").append(errorCode).append(", errorMsg=").append(errorMsg).toString())
 
-                        if (mCollectPrivateSwitchData.isPostChecked) {
-                            showBottomHint(mPostAdapter, 1)
-                        }
+                        if (!postList.isCurrent(generation)) return
+                        showBottomHint(postList, 1)
                         // A failed first page also ends paging, so scrolling will not retry;
                         // onRetryClick is the only way back.
-                        postLoadState.noMoreData = true
-                    }
-
-                    // Runs after success or failure. Scrolling is re-enabled only if posts are on
-                    // screen, and the loading item is removed from the current adapter.
+                        postList.loadState.noMoreData = true
+                    }
+
+                    // Runs after success or failure. A response that a newer reload has replaced
+                    // leaves the loading state alone.
                     override fun onLoadDataComplete(param: CollectListParam) {
-                        postLoadState.isLoading = false
-                        if (mCollectPrivateSwitchData.isPostChecked) {
-                            mOnPostScroll.setLoading(false)
-                        }
-                        loadingFinish()
+                        if (!postList.isCurrent(generation)) return
+                        postList.finishLoading()
                     }
                 }
         )
@@ -354,16 +385,15 @@
      * paging.
      */
     private fun loadMorePostData() {
+        val generation = postList.beginPage()
         postDataSource.loadAfter(
                 CollectListParam(mUin, 18),
                 object : LoadMoreCallback<CollectListParam, List<BaseData>> {
                     override fun onLoadMoreSuccess(param: CollectListParam, data: List<BaseData>, next: Boolean) {
                         LogUtil.info(TAG, StringBuilder().append("onLoadMoreSuccess: data=").append(data.size).append(", isLastPage=").append(next).toString())
+                        if (!postList.isCurrent(generation)) return
                         mPostAdapter.addUniqueItemToLast(data)
-                        postLoadState.noMoreData = next
-                        // After the last page, the end hint shows only if the adapter holds real
-                        // items.
-                        updateBottomHint(next && !isVisitor(mPostAdapter))
+                        postList.loadState.noMoreData = next
                     }
 
                     override fun onLoadMoreFailed(param: CollectListParam, errorCode: Int, errorMsg: String?) {
@@ -371,11 +401,11 @@
                     }
 
                     // Clears the loading state whichever tab is visible, so the next bottom-scroll
-                    // can load again.
+                    // can load again. The end hint comes last, because it needs a finished load.
                     override fun onLoadMoreComplete(param: CollectListParam) {
-                        postLoadState.isLoading = false
-                        mOnPostScroll.setLoading(false)
-                        loadingFinish()
+                        if (!postList.isCurrent(generation)) return
+                        postList.finishLoading()
+                        updateBottomHint(postList)
                     }
                 }
         )
@@ -383,7 +413,7 @@
 
     /**
      * One instance heads both adapters. Its isPostChecked is the single flag that
-     * getCurrentAdapter, the scroll listener and the load callbacks read.
+     * getCurrentList, the scroll listener and the paged lists read.
      */
     private var mCollectPrivateSwitchData = CollectPrivateSwitchData()
 
@@ -394,20 +424,15 @@
     private val mOnPostScroll = object : OnRVVerticalScrollListener("NavigationActivity_ProfileTab_Collection") {
         override fun onScrolledUpToBottomByTargetPosition4ExposureReport() {
             val isPostChecked = mCollectPrivateSwitchData.isPostChecked
-            // Despite its name, this holds the active list's LoadState rather than an adapter.
-            val currentAdapter = if (isPostChecked) postLoadState else workLoadState
-
-            if (currentAdapter.canLoadMore()) {
+            if (getCurrentList().loadState.canLoadMore()) {
+                loadingStart()
+                // The load functions set isLoading, so any further bottom-scroll events skip this
+                // block until the load has finished.
                 if (isPostChecked) {
                     loadMorePostData()
                 } else {
                     loadCollectListData(mUin, mStartOfScreen)
                 }
-                loadingStart()
-
-                // Any further bottom-scroll events skip this block until a completion handler
-                // clears isLoading.
-                currentAdapter.isLoading = true
             }
         }
     }
@@ -416,32 +441,35 @@
      * Replaces the whole list with only the switch item and the error item that carries the hint
      * type.
      */
-    private fun showBottomHint(adapter: ProfileCollectRecyclerViewAdapter<BaseData>, type: Int) {
-        errorData.bottomHintType = type
-        adapter.setAdapterData(arrayListOf<BaseData>(mCollectPrivateSwitchData, errorData))
-    }
-
-    private fun showLoadingOnly(adapter: ProfileCollectRecyclerViewAdapter<BaseData>) {
-        adapter.setAdapterData(listOf<BaseData>(mCollectPrivateSwitchData))
-    }
-
-    /**
-     * true appends the fade hint item, and false removes it and hides the footer animation.
-     */
-    private fun updateBottomHint(show: Boolean) {
-        if (show) {
-            showFadeHint()
+    private fun showBottomHint(list: PagedList, type: Int) {
+        list.errorItem.bottomHintType = type
+        list.adapter.setAdapterData(arrayListOf<BaseData>(mCollectPrivateSwitchData, list.errorItem))
+    }
+
+    private fun showLoadingOnly(list: PagedList) {
+        list.adapter.setAdapterData(arrayListOf<BaseData>(mCollectPrivateSwitchData))
+        list.adapter.addItem(list.loadingItem)
+    }
+
+    /**
+     * Appends the fade hint item when the list has finished loading, has ended and holds real
+     * items. Otherwise it removes the item and hides the footer animation.
+     */
+    private fun updateBottomHint(list: PagedList) {
+        val loadState = list.loadState
+        if (!loadState.isLoading && loadState.noMoreData && list.hasContent()) {
+            showFadeHint(list)
         } else {
-            hideFooterAnimation()
-        }
-    }
-
-    /**
-     * Picks the adapter named by the switch item's flag, whichever adapter the RecyclerView is
+            hideFooterAnimation(list)
+        }
+    }
+
+    /**
+     * Picks the list named by the switch item's flag, whichever adapter the RecyclerView is
      * showing.
      */
-    private fun getCurrentAdapter(): ProfileCollectRecyclerViewAdapter<BaseData> {
-        return if (mCollectPrivateSwitchData.isPostChecked) mPostAdapter else mWorkAdapter
+    private fun getCurrentList(): PagedList {
+        return if (mCollectPrivateSwitchData.isPostChecked) postList else workList
     }
 
     /**
@@ -466,14 +494,16 @@
      */
     fun loadCollectListData(uin: Long, startOfScreen: Int): Observable<FromServiceMsg<SCollectListWebRsp>> {
         LogUtil.debug("MeTabFragment.timeLog", "MeTabFragment collectList request server time: " + System.currentTimeMillis())
+        val generation = if (startOfScreen == 0) workList.beginReload() else workList.beginPage()
         return NativeTabNetworkUtil.requestCollectList(
                 0,
                 startOfScreen, startOfScreen + PAGE_SIZE_COLLECT,
                 PAGE_SIZE_COLLECT,
                 uin
         ) { collectData, wnsCode ->
-            if (wnsCode == 0) {
-                if (collectData != null) {
+            // A reload that started after this request makes the response obsolete.
+            if (workList.isCurrent(generation)) {
+                if (wnsCode == 0 && collectData != null) {
                     // Advances the offset for later pages. Example: a second page of 18 items
                     // moves it from 18 to 36.
                     mStartOfScreen += collectData.items.size
@@ -502,42 +532,28 @@
                         val isEmpty = if (mIsVisitor) (collectData.privateFlag != 0 || collectData.items.isEmpty()) else collectData.items.isEmpty()
                         mIsHiddenCollectList = collectData.privateFlag != 0
                         if (isEmpty) {
-                            showBottomHint(mWorkAdapter, if (mIsHiddenCollectList) 9 else 8)
+                            showBottomHint(workList, if (mIsHiddenCollectList) 9 else 8)
                         }
                     } else {
                         // Removes the loading item that the scroll listener added before the
                         // append.
-                        loadingFinish()
+                        workList.adapter.removeItem(workList.loadingItem)
                         mWorkAdapter.addUniqueItemToLast(collectFeedList)
                     }
 
-                    workLoadState.isLoading = false
-                    mOnPostScroll.setLoading(false)
-
-                    // Records whether the server reported the end of the list and may show the end
-                    // hint.
-                    updateLoadingFooter(collectData, startOfScreen)
+                    // Records whether the server reported the end of the list.
+                    workList.loadState.noMoreData = collectData.isEnd
+                    LogUtil.debug("MeTabFragment.timeLog", "MeTabFragment collectList refresh UI time: " + System.currentTimeMillis())
+                } else if (!workList.hasContent()) {
+                    // With no works to keep, a failure shows the retry hint and ends paging until
+                    // the next reload. Otherwise the rows stay and scrolling can try again.
+                    showBottomHint(workList, 1)
+                    workList.loadState.noMoreData = true
                 }
-                LogUtil.debug("MeTabFragment.timeLog", "MeTabFragment collectList refresh UI time: " + System.currentTimeMillis())
-            } else {
-                // A failed request only removes the loading item.
-                loadingFinish()
-            }
-        }
-    }
-
-    /**
-     * The end hint is shown only while the work tab is visible. It is posted to the UI thread's
-     * handler.
-     */
-    private fun updateLoadingFooter(collectData: NativeTabNetworkUtil.CollectList, startOfScreen: Int) {
-        workLoadState.noMoreData = collectData.isEnd
-        if (collectData.isEnd && !mCollectPrivateSwitchData.isPostChecked) {
-            ThreadManager.getUIHandler().post {
-                // The hint appears on a later page, or on the first page when the adapter has more
-                // than the switch item. Example: an empty first page with itemCount 1 hides it.
-                val showloadingFooter = startOfScreen != 0 || mWorkAdapter.itemCount > 1
-                updateBottomHint(showloadingFooter)
+
+                workList.finishLoading()
+                // The list's state is read when the posted block runs, not when it is posted.
+                ThreadManager.getUIHandler().post { updateBottomHint(workList) }
             }
         }
     }
@@ -596,11 +612,10 @@
         if (collectFeedList.isNotEmpty()) {
             collectFeedList.add(0, mCollectPrivateSwitchData)
             mWorkAdapter.setAdapterData(collectFeedList)
-            // itemCount > 1 means at least one row follows the switch item.
-            updateBottomHint(mWorkAdapter.itemCount > 1)
+            updateBottomHint(workList)
         } else {
             mWorkAdapter.clearAdapterData()
-            showBottomHint(mWorkAdapter, 8)
+            showBottomHint(workList, 8)
         }
 
     }
@@ -631,33 +646,38 @@
      * Returns addItem's result for the current adapter.
      */
     fun loadingStart(): Boolean {
-        return getCurrentAdapter().addItem(searchResultPostLoading)
+        val list = getCurrentList()
+        return list.adapter.addItem(list.loadingItem)
     }
 
     fun loadingFinish() {
-        getCurrentAdapter().removeItem(searchResultPostLoading)
-    }
-
-    /**
-     * Stamps the hint with the footer view's hashCode, or 0 when no footer is set, then appends it
-     * to the current adapter.
-     */
-    private fun showFadeHint(type: Int = 0) {
-        val adapter = getCurrentAdapter()
-        val hintData = searchResultPostToBottomHint
+        val list = getCurrentList()
+        list.adapter.removeItem(list.loadingItem)
+    }
+
+    /**
+     * Stamps the hint with the footer view's hashCode, or 0 when no footer is set, then moves it
+     * to the end of the list's adapter.
+     */
+    private fun showFadeHint(list: PagedList, type: Int = 0) {
+        val adapter = list.adapter
+        val hintData = list.hintItem
         hintData.type = type
         val refreshLayout = mRefreshLayout
         val footerView = refreshLayout?.footerView as NoMoreDataAnimationView?
         hintData.footerViewHashCode = footerView?.hashCode() ?: 0
+        // The hint may still be there from an earlier call.
+        adapter.removeItem(hintData)
         adapter.addItem(hintData)
     }
 
     /**
-     * Removes the hint item first, then hides the footer animation only when a refresh layout
-     * exists.
-     */
-    private fun hideFooterAnimation() {
-        getCurrentAdapter().removeItem(searchResultPostToBottomHint)
+     * Removes the hint item first, then hides the footer animation only when the list is on screen
+     * and a refresh layout exists. Both lists share that footer.
+     */
+    private fun hideFooterAnimation(list: PagedList) {
+        list.adapter.removeItem(list.hintItem)
+        if (!list.isShown) return
         val refreshLayout = mRefreshLayout ?: return
         val footerView = refreshLayout.footerView as NoMoreDataAnimationView?
         footerView?.setAnimationViewVisible(false)
